FORMATETC hands back clipboard format numbers above 0x7FFF as negative shorts, so registered formats cannot be compared with the numbers Windows uses, and setting one needs a narrowing cast that hides out-of-range values. Describing a request for all the data in one format also means filling an empty object field by field and knowing that lindex must be -1.

Callers should be able to read and set the format as its true number, with impossible numbers rejected, recognise registered formats and whole-content requests, and create a complete request from format, aspect and medium in one step. Existing accessors and constructors must behave as they do now.

The format field is an Int16, and getCfFormat casts its value to short. The field's own comment admits the consequence: any format number above 0x7FFF comes back negative. That is no rare corner, because Windows gives formats registered by name the numbers from 0xC000 to 0xFFFF. Every one of them therefore reaches Java callers with the wrong sign.

Take a registered format with the number 0xC00A, which is 49162. Today getCfFormat returns -16374 for it. A caller who writes getCfFormat() == 0xC00A compares -16374 with 49162 and gets false, although the structure holds exactly the right 16 bits. A test such as getCfFormat() >= 0xC000 can never be true for any format. Nothing fails loudly; the match is just missed.

The setter is awkward from the other side. setCfFormat takes a short, so 49162 has to be cast before it can be passed. The cast keeps the right bits here, but it also accepts anything else: 65549 cast to short becomes 13, and setCfFormat stores a perfectly ordinary format the caller never asked for. A mistake in the number turns into a request for other data.

I cannot simply change getCfFormat to return int. Callers may already store the result in a short, and some may compare it with a short they cast themselves; the first would stop compiling and the second would quietly change its answer. So the short pair stays as it is, and I put an int pair beside it, getCfFormatNumber and setCfFormatNumber. The field comment should then say which getter gives which view, since "the getter" would no longer be unambiguous.

The new getter masks the short result with 0xFFFF. For the example it turns -16374 back into 49162, and for a small format such as 13 it returns 13, the same as the old getter. Building it on getCfFormat, not on the Int16 directly, keeps one place where the native value is read and avoids relying on whether the Int16 itself reports signed values.

The new setter checks the range before it narrows. 49162 passes and is stored as the same 16 bits the old cast gives. 65549 now raises IllegalArgumentException with the message "Clipboard format must be from 0 to 0xFFFF: 65549". I keep 0 as allowed, because refusing it would mean that a value the getter may return could not be set again.

Negative input deserves a thought. Someone may pass the result of getCfFormat to the new setter, which for the example means -16374. I could accept it and mask it, but then the method would take two spellings of one format, and a true mistake like -1 would become 0xFFFF. Rejecting it keeps the meaning of the argument plain, and the Javadoc says so. Anyone holding a short can still use setCfFormat.

Once the true number is available, asking whether a format is registered is a single comparison with 0xC000. I add isRegisteredFormat for it because that boundary is exactly where the signed view misleads people, and the range belongs to the format field this class describes. With 49162 it answers true; with 13 it answers false. The upper end needs no second check, as the mask already limits the number to 0xFFFF.

The other half of the need is lindex. It is a plain int where -1 means the whole content, and the only trace of that here is a remark that -1 survives the cast. A public constant, LINDEX_ALL, gives the value a name that callers can pass to setLindex, and isWholeContent answers the reverse question for code that receives a request. An object with lindex -1 gives true, one with lindex 0 gives false. setLindex itself stays unrestricted, because other indexes are legitimate and I see no reason to judge them here.

For creating a request, the class has an empty constructor and a copy constructor. I add one that takes the format number, a DVASPECT and a TYMED, and sets lindex to LINDEX_ALL and the device address to 0. I considered changing the empty constructor to start at -1 instead, but it also serves as a blank to be filled: the interface tables build new FORMATETC() inside Pointer.Const and Pointer.OutOnly, and IDataObjectImpl creates one as well. Altering its starting state would change what all of those get, for no gain to them.

The aspect and the medium are cloned in the new constructor, not kept by reference. Both are parameters that become members of this structure, and a parameter shared between two structures would let a change in one show up in the other. Cloning also lets a caller reuse the same DVASPECT object for several requests. The scalar values are set only after initParameters has run, which is the same order in which a caller using the empty constructor and the setters would work. The three-argument form cannot be confused with the existing overloads, so current constructor calls still resolve as they do today.

The number and order of the structure's members do not change, as the additions are only static constants, methods and a constructor. The native layout is therefore untouched, which matters because the structure is embedded in others: OLEUIPASTEENTRY and STATDATA each create one and clone it. Requests made with the new constructor should clone like any other, since they fill the same five fields.

A test should pin down the round trip at the edges: 0, 0x7FFF, 0x8000, 0xBFFF, 0xC000 and 0xFFFF set through the new setter and read through both getters, with -1 and 0x10000 rejected and the earlier format left in place. isRegisteredFormat should turn true exactly between 0xBFFF and 0xC000. For the new constructor I would check that the format number is as given, lindex is -1, the device address is 0, and getDwAspect and getTYMED return objects other than the ones passed in.

@@ -11,7 +11,22 @@
  */
 public class FORMATETC extends Structure {
     /**
-     * 16-bit format field; the getter returns format numbers above 0x7FFF as negative shorts.
+     * Value of lindex that asks for the whole content instead of one part of it.
+     */
+    public static final int LINDEX_ALL = -1;
+
+    /**
+     * Largest number that fits in the 16-bit format field.
+     */
+    private static final int MAX_FORMAT_NUMBER = 0xFFFF;
+    /**
+     * Numbers from here up to MAX_FORMAT_NUMBER belong to formats registered by name.
+     */
+    private static final int FIRST_REGISTERED_FORMAT = 0xC000;
+
+    /**
+     * 16-bit format field; getCfFormat() returns format numbers above 0x7FFF as negative shorts,
+     * getCfFormatNumber() returns them unsigned.
      */
     private Int16 cfFormat;
     /**
@@ -19,6 +34,9 @@
      */
     private Int32 pDVTARGETDEVICE;
     private DVASPECT dwAspect;
+    /**
+     * Index of one part of the content, or LINDEX_ALL.
+     */
     private Int32 lindex;
     private TYMED tymed;
 
@@ -29,6 +47,28 @@
         this.lindex = new Int32();
         this.tymed = new TYMED();
         initParameters();
+    }
+
+    /**
+     * Describes a request for the whole content in the given format, without a target device.
+     * The aspect and the medium are copied, so later changes to the arguments do not reach this
+     * object.
+     *
+     * @param formatNumber clipboard format number, 0 to 0xFFFF
+     * @param aspect aspect of the data
+     * @param medium expected storage medium
+     * @throws IllegalArgumentException if the format number is outside that range
+     */
+    public FORMATETC(int formatNumber, DVASPECT aspect, TYMED medium) {
+        this.cfFormat = new Int16();
+        this.pDVTARGETDEVICE = new Int32();
+        this.dwAspect = (DVASPECT)aspect.clone();
+        this.lindex = new Int32();
+        this.tymed = (TYMED)medium.clone();
+        initParameters();
+        setCfFormatNumber(formatNumber);
+        setPDVTARGETDEVICE(0);
+        setLindex(LINDEX_ALL);
     }
 
     /**
@@ -67,12 +107,39 @@
         return (short)cfFormat.getValue();
     }
 
+    /**
+     * clipboard format as the unsigned number Windows uses, 0 to 0xFFFF
+     */
+    public int getCfFormatNumber() {
+        return getCfFormat() & MAX_FORMAT_NUMBER;
+    }
+
+    /**
+     * Tells whether the clipboard format is one registered by name, 0xC000 to 0xFFFF.
+     */
+    public boolean isRegisteredFormat() {
+        return getCfFormatNumber() >= FIRST_REGISTERED_FORMAT;
+    }
+
     /**@jl4j
      * clipboard format
 
      */
     public void setCfFormat(short value) {
         cfFormat.setValue(value);
+    }
+
+    /**
+     * Sets the clipboard format from its unsigned number.
+     *
+     * @param value number from 0 to 0xFFFF; a negative value from getCfFormat() is not accepted
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCfFormatNumber(int value) {
+        if (value < 0 || value > MAX_FORMAT_NUMBER) {
+            throw new IllegalArgumentException("Clipboard format must be from 0 to 0xFFFF: " + value);
+        }
+        setCfFormat((short)value);
     }
 
     /**@jl4j
@@ -106,7 +173,7 @@
 
      */
     public int getLindex() {
-        // Signed int; -1 stays -1 through the cast.
+        // Signed int; LINDEX_ALL (-1) stays -1 through the cast.
         return (int)lindex.getValue();
     }
 
@@ -116,6 +183,13 @@
      */
     public void setLindex(int value) {
         lindex.setValue(value);
+    }
+
+    /**
+     * Tells whether the whole content is meant, not one part of it.
+     */
+    public boolean isWholeContent() {
+        return getLindex() == LINDEX_ALL;
     }
 
     /**@jl4j
